The valid-identifier query can only be narrowed by the cutoff date. A caller who needs just one or a few kinds of identifier still gets every uncancelled, unexpired row, and has to sort out the unwanted ones afterwards. Let callers optionally say, when they construct the query, which identifier types they want, so that only matching rows come back. It should be possible to ask for rows that have no type, and asking for an empty selection should return nothing. Code that passes only a cutoff must keep getting exactly the rows it gets today.

The query has one input today, the cutoff. Its statement text is a fixed string that asks for rows where cancelReason is null and validUntil is greater than a single placeholder. Nothing in it mentions the type column, so identifiers of every type come back together. A caller interested in one type has to take the whole list and discard the rest, after the database has stepped through rows nobody wanted and an object has probably been built for each.

The condition belongs in the WHERE clause, beside the two that are already there. Filtering the finished list in Java would give the same rows, but it would leave the wasted reading in place and split the definition of a wanted row between two languages. This class already owns the decision about which rows count, so the type restriction fits here as one more conjunct.

IdentifiersDao constructs the query with only a date, so that constructor has to stay and keep its meaning. I let it delegate to a second constructor that also takes a collection of types, passing null for the collection. Null then means unrestricted, and in that case the text handed to prepare is character for character the present one, with the cutoff as its only argument. That caller gets the same rows, in whatever order the database returns them now.

A collection suits this better than a single string. Asking for two types would otherwise take two queries and a merge, and the merged list would lose the order that one statement gives. The cost is that the number of placeholders varies, so the text can no longer be one literal. I move its construction into a small private method, which keeps invoke readable and lets the comment about never-cancelled rows sit next to the words it explains.

The types are bound as arguments and never written into the text. The cutoff is already handled through a placeholder, and doing the same for types means a value containing a quote needs no special care. The index variable already exists and is left at 1 once the cutoff is bound, so each type advances it by one before binding. The first type lands on 2, the next on 3, and so on, matching the order in which the placeholders appear.

Rows without a type need some thought. The column can probably hold null, and a caller may well want those rows too. With an ordinary equality test or an IN list, a bound null never matches anything, so a null in the selection would be silently ignored. SQLite's IS operator treats two nulls as equal and otherwise behaves like equality, so one "type IS ?" term per wanted type covers both cases with the same text. Only the binding differs: bindNull for a null element, bindText for the others.

An empty selection has to be distinct from no selection. If a caller works out the wanted types and ends up with none, returning everything would be the most surprising answer possible. I start the bracketed group with the constant 0, which SQLite reads as false, and add an OR term for each type. With no types the group is just "(0)" and matches no row. With some types the 0 has no influence, and the loop needs no special handling for its first element.

Take a cutoff that ends up bound as 1000 and three uncancelled rows: one of type "card" valid until 2000, one of type "phone" valid until 3000, and one with no type valid until 4000. Under the present lines all three satisfy the condition, and there is no way to ask for less. With a selection holding only "card", the text ends in "validUntil > ? AND (0 OR type IS ?)", 1000 is bound at index 1 and "card" at index 2, and only the first row matches.

Now give the same rows a selection of "card", "card" and null. Copying it into a set leaves two elements, so there are two type terms and the arguments run from index 1 to index 3. The "card" row and the untyped row match, and the "phone" row does not. Repeated types would be harmless to the result, but each would use up a placeholder for nothing, so collapsing them is worthwhile.

The copy matters for another reason. The terms are counted when the text is built, and the values are bound in a separate loop later. If the class held on to the caller's collection and it changed between construction and the run, the query would answer a different question from the one asked, and a change between the two loops could leave placeholders and arguments out of step. A LinkedHashSet copied in the constructor fixes both contents and iteration order, and the unmodifiable wrapper keeps the public field from being altered through its reference.

There is a ceiling to keep in mind: SQLite limits how many variables a statement may have and how deep an expression may nest. A selection of identifier types is probably a handful of values, so I do not split large selections into several statements. An oversized one would fail when the statement is prepared, which is better than a partial answer. The type comparison also follows whatever collation the column declares, and I leave that to the schema.

A test against an in-memory database should pin down the cases that are easy to confuse. The date-only constructor and an explicit null collection should return the same rows, including untyped ones. One type, two types, a null element and an empty collection should each return exactly their own rows. A cancelled row and a row whose validUntil equals the cutoff should stay out even when their type is selected, since the new group only ever narrows the existing conditions. Changing the source collection after construction should make no difference.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room-style query on a given SQLite connection. It returns every identifier row that has
- * no cancel reason and whose validity ends after a cutoff date. Each row's columns are read by
+ * no cancel reason and whose validity ends after a cutoff date. The rows can also be narrowed to
+ * a chosen set of types; without such a set, every type is returned. Each row's columns are read by
  * name and turned into an Identifier, with timestamps converted back to Dates. The statement is
  * always closed, and any failure is rethrown unchecked.
  */
@@ -14,8 +15,12 @@
 import cz.pelvedex.praguepublictransport.models.Identifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Raw Function1: invoke takes a SQLiteConnection and returns a List of Identifier.
@@ -27,16 +32,41 @@
 	 */
 	public final Date cutoff;
 
+	/**
+	 * The only types to return, or null to return rows of every type. A null element stands for
+	 * rows that have no type. An empty set matches no row.
+	 */
+	public final Set<String> types;
+
+	/**
+	 * Selects identifiers of every type.
+	 */
 	public ValidIdentifierQuery(Date cutoff) {
+		this(cutoff, null);
+	}
+
+	/**
+	 * Selects only identifiers whose type is among the given ones.
+	 *
+	 * @param cutoff exclusive lower bound for validUntil
+	 * @param types  the types to return; null leaves the type unrestricted
+	 */
+	public ValidIdentifierQuery(Date cutoff, Collection<String> types) {
 		this.cutoff = cutoff;
+		if (types == null) {
+			this.types = null;
+		} else {
+			// Copied, so that later changes by the caller cannot put the placeholders and the
+			// bound values out of step. The set also drops repeated types.
+			this.types = Collections.unmodifiableSet(new LinkedHashSet<String>(types));
+		}
 	}
 
 	@Override
 	public Object invoke(Object obj) {
 		try {
 			SQLiteConnection _connection = (SQLiteConnection) obj;
-			// "IS NULL" keeps only identifiers that were never cancelled.
-			String _sql = "SELECT * FROM identifier WHERE cancelReason IS NULL AND validUntil > ?";
+			String _sql = buildSql();
 			SQLiteStatement _statement = _connection.prepare(_sql);
 			try {
 				int _argIndex = 1;
@@ -47,6 +77,17 @@
 					_statement.bindNull(_argIndex);
 				} else {
 					_statement.bindLong(_argIndex, _tmp);
+				}
+				if (types != null) {
+					// The type placeholders follow the cutoff, in the iteration order of the set.
+					for (String _type : types) {
+						_argIndex++;
+						if (_type == null) {
+							_statement.bindNull(_argIndex);
+						} else {
+							_statement.bindText(_argIndex, _type);
+						}
+					}
 				}
 				// Columns are looked up by name, so the query does not depend on the table's
 				// column order.
@@ -136,6 +177,22 @@
 		}
 	}
 
+	// Builds the statement text: one placeholder for the cutoff, then one for each wanted type.
+	private String buildSql() {
+		// "IS NULL" keeps only identifiers that were never cancelled.
+		StringBuilder _sql = new StringBuilder("SELECT * FROM identifier WHERE cancelReason IS NULL AND validUntil > ?");
+		if (types != null) {
+			// The leading 0 is false, so an empty set gives a valid condition that matches no row.
+			_sql.append(" AND (0");
+			for (int i = 0; i < types.size(); i++) {
+				// "IS" instead of "=", so that a bound null matches rows without a type.
+				_sql.append(" OR type IS ?");
+			}
+			_sql.append(")");
+		}
+		return _sql.toString();
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
